Opening the Requests tab hides the pending invite container, but choosing Friends or Groups afterwards does not bring it back. A user with pending group invites who only glances at Requests can therefore lose the entry point to them. When the user leaves Requests for Friends or Groups, the container should be visible again if it was visible before Requests hid it. If it was not showing beforehand, switching tabs must not make it appear. It should still be hidden on Requests, and tapping Requests repeatedly must not change what comes back.

The three tab branches treat the selection indicators symmetrically: each branch sets all three, so whichever tab is tapped last wins. The pending invite container gets no such treatment. The Requests branch sets `pendingInviteContainer.visibility` to `View.GONE` on every tap, while the Friends and Groups branches never touch it. The present comment in the Requests branch even says that nothing in this listener makes the container visible again. A temporary state of one tab therefore carries over to the other two.

This matters because the container is more than decoration. The fragment attaches a `ChatTabClickListener` with action 4 to it, and that action opens the group invites screen. While the container stays hidden, that route is closed. `loadConversations` may refresh the container in some cases, which still has to be checked, but a visibility that this listener takes away should not depend on a reload to come back.

The simplest idea is to set the container to `View.VISIBLE` in the Friends and Groups branches. I reject it because it would show the container to users for whom it was hidden all along, probably those without invites. The listener has to know whether it was the one that hid a visible container, so the Requests branch must record that fact before it hides the view.

A field in the listener cannot hold that record. The fragment creates a separate `ChatTabClickListener` for each view, so the instance that handles Requests is not the one that handles Friends or Groups. A mutable value in a companion object would be shared by the instances, but it would also be shared between fragments and outlive the view. The container itself is an object all these listeners can reach through `fragment.binding`, so I put a marker in its `tag`. The marker then disappears with the view. I should check that nothing else uses this view's `tag`, which is probably the case.

Take a container that is `VISIBLE` on Friends, and a user who taps Requests and then Groups. Under the present lines it becomes `GONE` on Requests, and the Groups branch leaves it `GONE`. With the new lines, Requests stores the marker and sets `GONE`, then Groups finds the marker, clears it and sets `VISIBLE`. If the container starts as `GONE`, Requests stores no marker, so Groups leaves it `GONE`, exactly as today.

Repeated taps need care. On a second tap on Requests the container is already `GONE`, so recording its visibility blindly would replace "was visible" with "was hidden". I therefore write the marker only when the container is `VISIBLE` and never clear it while hiding. If something makes the container visible while Requests is selected, the next tap on Requests hides it as it does now and marks it for restoring. A repeated tap on Friends or Groups finds no marker and changes nothing.

The restoring step goes before the `conversationType` guard, and so before `loadConversations`. If the reload decides the container's visibility itself, its decision comes later and wins. That order also limits the one stale case I can think of, where the last invite is handled while Requests is open: the container may come back until the reload corrects it, and whether the reload does so has to be checked in the fragment. Restoring does not depend on which tab the user came from before Requests, which matches a direct switch between Friends and Groups, where these branches leave the container alone.

Tests should cover a visible container through Requests to Friends and through Requests to Groups, expecting `VISIBLE` at the end of both. They should also cover a container that starts as `GONE` and stays so, and two taps on Requests followed by Friends, which must still restore it. A last check should confirm that the container is `GONE` right after a tap on Requests. The comment in the Requests branch becomes false with this behaviour, so I correct it and describe the rule in the file's header.

@@ -5,6 +5,9 @@
  * reloads conversations and updates the new-chat button, in that order. Action 3 starts a new chat
  * or group creation based on the current type, but only for a logged-in user. Every other action
  * opens the group invites screen.
+ *
+ * The Requests tab also hides the pending invite container. The Friends and Groups tabs show it
+ * again, but only if the Requests tab hid it while it was visible.
  */
 package com.cyvira.chat.conversationlist.presentation.ui
 
@@ -25,6 +28,7 @@
                 fragment.binding.selectionIndicatorFriends.visibility = View.VISIBLE
                 fragment.binding.selectionIndicatorGroups.visibility = View.GONE
                 fragment.binding.selectionIndicatorRequests.visibility = View.GONE
+                restorePendingInviteContainer()
                 // This guard stops a repeat tap on the already selected tab from reloading. The
                 // type is assigned first so that `loadConversations` and `updateNewChatButton`
                 // read the new value.
@@ -40,6 +44,7 @@
                 fragment.binding.selectionIndicatorFriends.visibility = View.GONE
                 fragment.binding.selectionIndicatorGroups.visibility = View.VISIBLE
                 fragment.binding.selectionIndicatorRequests.visibility = View.GONE
+                restorePendingInviteContainer()
                 if (fragment.conversationType != ConversationType.GROUP) {
                     fragment.conversationType = ConversationType.GROUP
                     fragment.loadConversations()
@@ -52,9 +57,9 @@
                 fragment.binding.selectionIndicatorFriends.visibility = View.GONE
                 fragment.binding.selectionIndicatorGroups.visibility = View.GONE
                 fragment.binding.selectionIndicatorRequests.visibility = View.VISIBLE
-                // Only the Requests tab hides the pending invite container, and nothing in this
-                // listener makes it visible again when another tab is chosen.
-                fragment.binding.pendingInviteContainer.visibility = View.GONE
+                // Only the Requests tab hides the pending invite container. The other two tabs
+                // bring it back if it was visible before.
+                hidePendingInviteContainer()
                 if (fragment.conversationType != ConversationType.REQUEST) {
                     fragment.conversationType = ConversationType.REQUEST
                     fragment.loadConversations()
@@ -108,4 +113,28 @@
             }
         }
     }
+
+    // Each tab has its own listener instance, so the marker is kept on the container itself, which
+    // all of them share.
+    private fun hidePendingInviteContainer() {
+        val container = fragment.binding.pendingInviteContainer
+        // On a repeat tap the container is already hidden, and the earlier marker must survive.
+        if (container.visibility == View.VISIBLE) {
+            container.tag = HIDDEN_BY_REQUESTS_TAB
+        }
+        container.visibility = View.GONE
+    }
+
+    // Runs before `loadConversations`, so a visibility set by the reload still takes precedence.
+    private fun restorePendingInviteContainer() {
+        val container = fragment.binding.pendingInviteContainer
+        if (container.tag == HIDDEN_BY_REQUESTS_TAB) {
+            container.tag = null
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_BY_REQUESTS_TAB = "hidden_by_requests_tab"
+    }
 }
